Texts in the shared message strings can only be replaced one field at a time, so applying a translation or a customised set of crash-dialog and error texts means one hand-written assignment per field. We want a way to apply many texts at once, keyed by field name. Keys that match no text should be reported back instead of silently ignored.

Today the class is nothing but public, non-final static String fields. The class comment invites runtime replacement, and CrashHandler, ApiClient and the common utilities read these fields directly. A caller who wants German texts, or texts loaded from a resource or a server table, has to write `Messages.no = ...; Messages.sure = ...;` for every entry. The field name is the only stable key the class offers, yet there is no way to go from a name in data to the field it names. So a table of texts cannot be applied generically, and a typo in such a table goes unnoticed.

I will add a static `override(Map<String, String>)` that looks up each key as a public field of the class with reflection and sets it. A hand-kept switch or a parallel map of names to setters would have to repeat every field and drift whenever a text is added. Reflection follows the fields as they are declared. The method returns the keys it could not apply, so a caller can log or assert on a bad table instead of losing entries quietly. Five imports from `java.lang.reflect` and `java.util` are needed, and the class comment should mention the bulk route.

Some cases need care. `pdfViewerPackage` and `adobeReaderPackage` are package names that the code probably uses to launch viewers. A translation table must not be able to overwrite them, so those two keys are refused and returned as unapplied. A null key is refused the same way, because `getField(null)` would throw. A null value is skipped and not reported, so a partial table leaves the current text in place. Any field that is not static or not of type String is rejected, and a final field would make `set` throw `IllegalAccessException`, which is also caught and reported. Nothing existing changes: every field keeps its name and default, and direct assignment still works. The CrashHandler dialog and mail keep reading the same fields, so whatever the method sets shows up there.

For example, given a map with "no" → "Nein", "sure" → "Klar", "noSuchText" → "x" and "pdfViewerPackage" → "y", the method sets `Messages.no` to "Nein" and `Messages.sure` to "Klar". `pdfViewerPackage` stays "com.google.android.apps.pdfviewer", and the method returns "noSuchText" and "pdfViewerPackage". An entry "reportPrompt" → null leaves "Shall I report to my developers?" untouched and is not returned. A test should check exactly these outcomes, and it should restore the texts afterwards, because the dialog tests compare against the same static fields.

@@ -1,8 +1,15 @@
 package com.elmevo.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * User-facing strings kept in one place. The fields are public and not final, so any code can
- * replace a text at runtime. CrashHandler reads its dialog title, prompt, button labels, mail
+ * replace a text at runtime, one field at a time or several at once by field name through
+ * {@link #override(Map)}. CrashHandler reads its dialog title, prompt, button labels, mail
  * subject and body texts from here.
  */
 public class Messages {
@@ -40,4 +47,36 @@
     public static String invalidPasswordFormat = "Invalid password format";
     public static String invalidImageFormat = "Invalid image format";
     public static String accountInactive = "Account Inactive";
+
+    /**
+     * Sets texts in bulk, keyed by field name, for example from a translation table. Entries
+     * with a null value are skipped so the current text stays. The package name fields are not
+     * text and are never set here.
+     *
+     * @return the keys that name no text field; they are left unapplied
+     */
+    public static List<String> override(Map<String, String> texts) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (key == null || key.equals("pdfViewerPackage") || key.equals("adobeReaderPackage")) {
+                unknown.add(key);
+                continue;
+            }
+            try {
+                Field field = Messages.class.getField(key);
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    unknown.add(key);
+                    continue;
+                }
+                field.set(null, entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
